Rework how review rows are bound and how their icons act. Today every bind searches the row layout for each view again and builds new click listeners. The delete confirmation also uses the position from bind time, so if the list changes while the dialog is open, the wrong comment can be deleted or the app can crash. For guests, only the delete icon is hidden.

Binding should only fill in the row. Edit and delete must act on the comment the user tapped, at its current position. A confirmed delete should do nothing if that comment has left the list. Guests should see neither icon.

The holder class imagePlaceHolderView is empty, so onBindViewHolder has to do everything through viewHolder.itemView. It calls findViewById for the avatar, the name, the age, the rating, both icons and the review text, and it repeats this each time a row is bound. For a logged-in user whose id matches productAuthorId in "detailsComments" mode, one bind makes nine lookups, because editCommentIV and ivDeleteReview are each searched for twice. A guest row makes six. The layout is the same for every row, so a recycled holder finds the same views every time.

The click listeners have a more serious problem. Each bind creates new listener objects that capture the position parameter, and they read allComment!![position] only when they run. For the edit icon the gap between bind and tap is usually harmless. For the delete icon a confirmation dialog sits in between, and the callback indexes the list only after the user has confirmed. The list may be a different one by then, since AllReviewFragment calls updateAdapter on a live adapter.

Take a list of comments A, B and C. The user taps delete on B, which was bound at position 1. While the dialog is open, updateAdapter receives N, A, B, C. When the user confirms, the present code evaluates allComment!![1] and calls param.onCommentDeleted with A and 1, although the user chose B. If the new list holds only A, index 1 is out of range and the callback throws.

With the new code, the tap itself picks the comment, so B is what goes into the dialog. On confirmation the code looks for B in the current list. In the first case it finds B at index 2 and calls param.onCommentDeleted with B and 2. In the second case indexOf returns -1 and nothing is reported. If the list has not changed, the callback still gets B and 1, as it does today.

The third weakness is in the guest branch. When Dependencies.isUserLogin returns false, the code hides ivDeleteReview but leaves editCommentIV alone. A holder that last showed an author's row therefore keeps its edit icon, and the old listener, when it is rebound for a guest. The file header says that both icons appear only for a logged-in user, so the binding code does not fully keep that promise.

All three points lead to the same restructuring. The holder should own its views and its listeners, and a bind should only write values into it. I therefore give imagePlaceHolderView one property per view and attach both click listeners in its init block. Creating a holder then costs seven lookups, and binding it costs none. I keep the class name, odd as it is, because other code may refer to it. I also keep its nullable constructor parameter, and rename it to view only so that itemView inside the class means the inherited field.

The adapter currently declares RecyclerView.ViewHolder as its holder type. I could keep that and cast in onBindViewHolder, but there is only one kind of row, so a cast would add nothing. Using the inner class as the type argument lets the compiler guarantee the type, and onCreateViewHolder and onBindViewHolder get matching signatures. The callers I know of construct a ReviewAdapter, and one of them also calls updateAdapter. The constructor parameters do not change, so those calls still compile.

Listeners attached once cannot capture a bind position, so they ask for adapterPosition when the tap arrives. RecyclerView returns NO_POSITION when a holder has no valid position, for example between a full data change notification and the next layout pass. Both listeners ignore such a tap, because there is no reliable comment to act on. I use adapterPosition rather than a newer alternative because I have not checked which RecyclerView version the project depends on, and adapterPosition works in old and new versions alike.

For the delete path, reading the position at tap time is not enough, because the dialog still introduces a delay. That is why the comment itself is kept across the dialog and its index is worked out on confirmation. Keeping the holder and reading adapterPosition again on confirmation would be wrong, since the holder may have been recycled for another comment by then. Keeping only the tapped position would leave the present bug in place.

The lookup uses indexOf, which relies on equals. If Comment defines value equality, a freshly loaded copy of the same comment is still found. If it does not, the comparison is by identity, and a list rebuilt from new objects makes the confirmed delete do nothing. I accept that result, because the user can tap again on the refreshed row, whereas deleting somebody else's review cannot be undone so easily. Two comments that are equal in every compared field would resolve to the first one, and by that definition they are interchangeable.

Attaching the edit listener for the lifetime of the holder makes the guest fix necessary as well as desirable. Today a fresh guest row has no edit listener at all, so an icon left visible there would do nothing. With a permanent listener it would call onCommentEdit. The bind therefore sets the visibility of both icons on every pass. The edit icon needs a login, the "detailsComments" status and a matching id, while the delete icon needs only the login. For logged-in users these are exactly the conditions that the nested branches express today.

The rest of the binding keeps its behaviour. The avatar still compares imageUrl with the same missing-image path and uses the same Glide options. The name, age, rating and content are still assigned from the same fields, so a starCount of 4 still shows as "4.0". I read the comment into a local once per bind, which removes the repeated allComment!![position] and does not change what is shown. A null list still fails at the !! operator, both in the bind and in the confirmed delete, which fits the contract described on the class.

I leave the full redraw in updateAdapter as it is. A finer diff is tempting in a rework like this, but the adapter keeps the caller's list by reference. A caller that changes that same list and passes it again would give a diff two identical inputs, and the rows would probably not refresh. Solving that needs copies and a reliable comment identity, which is a separate decision.

Tests should pin down the delete path first. One case confirms with an unchanged list and expects the tapped comment with its position. Another puts a new comment at the front while the dialog is open and expects B with 2. A third removes the comment and expects no callback and no exception. A binding test should reuse one holder, first for an author row and then for a guest, and check that both icons are GONE. It should also rebind a holder to another comment, tap edit, and check that the second comment is reported.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of product reviews in a RecyclerView, each row with the poster's round avatar,
- * name, relative age, star rating and text. Every row uses one holder type, and onBindViewHolder
- * looks up each view by id on every bind. Edit and delete icons appear only for a logged-in user.
+ * name, relative age, star rating and text. Every row uses one holder type, which looks up its
+ * views and attaches its click listeners once; a bind only fills the views in.
+ * Edit and delete icons appear only for a logged-in user.
  * The edit icon also needs the "detailsComments" mode and a commenter id matching productAuthorId.
- * Both clicks go to the OnCommentDeletedListener, and deletion waits for a confirmation dialog.
+ * Both clicks go to the OnCommentDeletedListener with the comment's current position, and deletion
+ * waits for a confirmation dialog.
  * updateAdapter swaps the backing list and redraws every row.
  */
 package com.valvovo.merchant.adapter
@@ -39,15 +41,40 @@
  * allComment is nullable but is dereferenced with !! everywhere, so it must hold a list before the
  * RecyclerView counts or binds rows; status picks the mode that gates the edit icon.
  */
-class ReviewAdapter(private var mContext: Context, private var allComment: ArrayList<Comment>?, var listingId: Int?,var productAuthorId: String?,var param: OnCommentDeletedListener,var status : String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReviewAdapter(private var mContext: Context, private var allComment: ArrayList<Comment>?, var listingId: Int?,var productAuthorId: String?,var param: OnCommentDeletedListener,var status : String) : RecyclerView.Adapter<ReviewAdapter.imagePlaceHolderView>() {
 
 
-    /* A ViewHolder that does nothing */
-    inner class imagePlaceHolderView(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
+    /* Holds the views of one review row and handles the clicks on its icons */
+    inner class imagePlaceHolderView(view: View?) : RecyclerView.ViewHolder(view!!) {
+
+        val ivReviewPoster = itemView.findViewById<AppCompatImageView>(R.id.ivReviewPoster)
+        val tvReviewPosterName = itemView.findViewById<AppCompatTextView>(R.id.tvReviewPosterName)
+        val tvDays = itemView.findViewById<TextView>(R.id.tvDays)
+        val ratingTV = itemView.findViewById<AppCompatTextView>(R.id.ratingTV)
+        val editCommentIV = itemView.findViewById<ImageView>(R.id.editCommentIV)
+        val ivDeleteReview = itemView.findViewById<ImageView>(R.id.ivDeleteReview)
+        val tvReviewDetails = itemView.findViewById<TextView>(R.id.tvReviewDetails)
+
+        init {
+            // The position is read at click time; a row without a valid one ignores the click.
+            editCommentIV.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    param.onCommentEdit(allComment!![position], position)
+                }
+            }
+            ivDeleteReview.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmDelete(allComment!![position])
+                }
+            }
+        }
+    }
 
 
     /* Inflates the review item layout. */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): imagePlaceHolderView {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_custom_field_review, parent, false)
 
@@ -61,69 +88,59 @@
         return allComment!!.size
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(viewHolder: imagePlaceHolderView, position: Int) {
+
+        val comment = allComment!![position]
 
         // That image path gets the local placeholder drawable instead of a network load; a missing
         // person makes the comparison false and goes to the else branch.
-        if (allComment!![position].person?.imageUrl.equals("/images/original/missing.png")) {
+        if (comment.person?.imageUrl.equals("/images/original/missing.png")) {
             Glide.with(mContext).load(R.drawable.ic_profile_placeholder).circleCrop()
                 .placeholder(R.drawable.ic_profile_placeholder).apply(RequestOptions.circleCropTransform())
-                .into(viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivReviewPoster))
+                .into(viewHolder.ivReviewPoster)
         }else{
-            Glide.with(mContext).load(allComment!![position].person?.imageUrl).circleCrop()
+            Glide.with(mContext).load(comment.person?.imageUrl).circleCrop()
                 .placeholder(R.drawable.ic_profile_placeholder).apply(RequestOptions.circleCropTransform())
-                .into(viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivReviewPoster))
+                .into(viewHolder.ivReviewPoster)
         }
 
         //set profile name
-        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tvReviewPosterName).text = allComment!![position].person?.displayedName
+        viewHolder.tvReviewPosterName.text = comment.person?.displayedName
 
         // Shows an empty string when the timestamp is missing or does not parse.
-        viewHolder.itemView.findViewById<TextView>(R.id.tvDays).text = getDaysAgo(allComment!![position].updatedAt)
+        viewHolder.tvDays.text = getDaysAgo(comment.updatedAt)
         // Renders through Float, so a count of 4 shows as "4.0".
-        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.ratingTV).text = allComment!![position].starCount.toFloat().toString()
+        viewHolder.ratingTV.text = comment.starCount.toFloat().toString()
 
-        if (Dependencies.isUserLogin(mContext))
-        {
-            if(status.equals("detailsComments")) {
-                if (allComment!![position].person?.id.equals(productAuthorId)) {
-                    viewHolder.itemView.findViewById<ImageView>(R.id.editCommentIV).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<ImageView>(R.id.editCommentIV).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // Hands over the comment and the position captured when this row was
-                            // bound.
-                            param.onCommentEdit(allComment!![position]!!, position)
-                        }
-                    })
-                } else {
-                    // Hidden explicitly because recycled holders may still show the icon from an
-                    // earlier author row.
-                    viewHolder.itemView.findViewById<ImageView>(R.id.editCommentIV).visibility = View.GONE
+        // Both icons are set on every bind because a recycled holder may still show them from an
+        // earlier row; guests see neither.
+        val userLogin = Dependencies.isUserLogin(mContext)
+        val canEdit = userLogin && status.equals("detailsComments")
+                && comment.person?.id.equals(productAuthorId)
+        viewHolder.editCommentIV.visibility = if (canEdit) View.VISIBLE else View.GONE
+        viewHolder.ivDeleteReview.visibility = if (userLogin) View.VISIBLE else View.GONE
+
+
+        viewHolder.tvReviewDetails.text = comment.content
+
+    }
+
+    /**
+     * Asks for confirmation before reporting the deletion of the given comment. The list may change
+     * while the dialog is open, so the position is looked up on confirmation, and a comment that
+     * has left the list is not reported.
+     */
+    private fun confirmDelete(comment: Comment)
+    {
+        AlertDialogSingleButton.doubleShow(mContext,mContext.getString(R.string.are_you_sure_you_want_to_delte_the_comment),false,object : OnImageDeletedListener{
+            // The image list the dialog passes back is ignored.
+            override fun onImageDeleted(listOfImages: ArrayList<ImageListItem>?) {
+                val position = allComment!!.indexOf(comment)
+                if (position >= 0) {
+                    param.onCommentDeleted(comment, position)
                 }
             }
-            else{
-                viewHolder.itemView.findViewById<ImageView>(R.id.editCommentIV).visibility = View.GONE
-            }
-            viewHolder.itemView.findViewById<ImageView>(R.id.ivDeleteReview).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<ImageView>(R.id.ivDeleteReview).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // The delete callback runs only once the dialog confirms; the image list the
-                    // dialog passes back is ignored.
-                    AlertDialogSingleButton.doubleShow(mContext,mContext.getString(R.string.are_you_sure_you_want_to_delte_the_comment),false,object : OnImageDeletedListener{
-                        override fun onImageDeleted(listOfImages: ArrayList<ImageListItem>?) {
-                            param.onCommentDeleted(allComment!![position]!!, position)
-                        }
-                    })
-                }
-            })
-        } else{
-            // Guests never see delete, and hiding it here clears the state left on a recycled row.
-            viewHolder.itemView.findViewById<ImageView>(R.id.ivDeleteReview).visibility = View.GONE
-        }
-
-
-        viewHolder.itemView.findViewById<TextView>(R.id.tvReviewDetails).text = allComment!![position].content
-
+        })
     }
 
     /**
